The seek bar can show only one position. In a video player, viewers also want to see how much of the clip is already buffered, but today everything past the played part looks like empty track.

Let callers give the bar a second position, on the same scale as the progress, and draw it between the track and the played part. It needs a sensible default color that callers can override from code. While the bar is loading it should stay hidden, but values set then must not be lost. Bars that never use it must look and behave as before.

In its normal state, onDraw paints the full track, then the filled part up to progress, then the thumb. Nothing in that sequence can represent a second position, so a bar at progress 50 of 100 looks the same whether the next ten seconds are buffered or the whole clip is. A short-video item layout binds a JrSeekBar as seekbarShortVideo, so video playback is a real use of this view, and a buffered range is the natural thing to show there.

I want a second integer value on the same scale as progress, drawn after the track and before the filled part. I call it secondaryProgress, because the platform's own progress bar uses that term for the same idea. Its default is 0, and 0 draws nothing, so a bar whose owner never touches it keeps its current picture.

A caller could imitate this by stacking a second view behind the seek bar. That view would have to repeat the half-thumb inset, the bottom padding and the enlargement during a drag, and any difference would show as misalignment. The geometry is already computed in onDraw, so the extra part belongs there.

The present setter of progress drops every write while isLoading is true. I don't copy that rule for the new value. Loading is exactly when a player is filling its buffer, so a position reported then is probably the one the bar should show once loading ends. The setter therefore always stores the value. It skips only a value equal to the current one, because buffering updates can repeat and an identical value needs no redraw.

The stored value is not clamped in the setter. totalProgress is a plain property that a caller may assign after the secondary value, and clamping against the old total would lose information for good. Suppose the total is 100, the caller sets the secondary value to 400 and then raises totalProgress to 500. Clamping on write would leave 100, which is a fifth of the bar instead of four fifths. So onDraw limits the value to the range from 0 to totalProgress each time it paints, and the property still returns what was written.

The part is drawn only when the limited value is greater than max(progress, 0). If the buffered position is at or behind the played position, the fill covers it anyway, and with a translucent content color an extra layer underneath would darken or tint the fill for no benefit. The max with 0 matters because progress can be assigned a negative number from code. Without it, a secondary value of 0 would count as ahead of a progress of -5 and trigger a pointless empty draw. The same condition covers a totalProgress of 0: the limited value is then 0, the condition is false, and the new division by totalProgress is never reached.

Take a view 300 wide with thumbWidth 20, which gives a barLength of 280, and set progress to 50 and totalProgress to 100. Today the track spans 10 to 290 and the fill spans 10 to 150, and there is no way to mark anything beyond 150. With a secondary value of 80, the new part spans 10 to 234, because 280 * 80 / 100 is 224. The fill still ends at 150, so the stretch from 150 to 234 shows the buffered color.

Now take a secondary value of 150 on the same bar. Without a limit, the right edge would be 10 + 420 = 430, far outside the view. With the limit it becomes 100, and the part ends at 290, level with the track. A secondary value of 30 with progress at 50 draws nothing extra, so the result is the same picture as today.

The new part starts at the left end of the track rather than at the end of the fill. The fill has rounded ends when xRadius and the Y radius are set, so starting at 150 would leave small notches of bare track around its curved corners. Running underneath costs a little overdraw but gives a clean join. With a translucent content color the two layers do blend where they overlap. I accept that, because the alternative needs clipping, which is out of proportion for a thin bar.

For the color, I considered a pair of values like the existing normal and touch colors. That makes a caller who wants one custom color set two properties, or wonder why the color changes under the finger. A single nullable secondaryProgressColor is simpler. When it is null, the part uses the current content color at half its alpha, and since that content color already switches to onTouchProgressContentColor during a drag, the default follows along. When a color is set, it applies in both states. For an opaque white content color, the default alpha is 255 / 2, which is 127, so over a black track the buffered range appears as a mid grey.

I keep both settings in code only. The other colors come from XML, but an XML attribute also has to be declared in the project's attribute resources, and the feature doesn't need that to be useful. The buffered position changes at runtime in any case. An attribute for the color can come later without breaking anyone, because null already means the derived default. The class comment should say that this color is set from code, since it currently says the constructor reads the colors from XML.

onDraw currently spells out the same top and bottom expressions for the track, the loading segment and the fill. A fourth copy is one more place where a later geometry fix could be forgotten, and all four parts have to stay aligned when the bar grows during a drag. I compute barLeft, barTop and barBottom once and use them for all of them. The arithmetic and its order stay as they are, so the existing shapes keep their exact coordinates.

While isLoading is true, the bar shows only its track and the looping segment, so the new part is skipped there too. Painting a static range under a segment that grows from the middle would make the animation hard to read. The paint color also needs care, since one mPaint serves every shape. The content color has to be set after the secondary part, otherwise the fill would inherit the half-transparent color and the loading segment would inherit the track color. Setting it unconditionally after that step handles both branches.

Tests should pin down the horizontal range of the new part for the values above: 10 to 234 for 80, 10 to 290 for 150, and no extra draw for 30, for 0 or while loading. One case should set the value during loading, turn loading off and expect the part to appear. Another should assign a larger totalProgress after the secondary value and check the next draw. For colors, it is enough to check the derived default in both touch states, an explicit color, and that the fill still uses the plain content color.

@@ -1,8 +1,10 @@
 /*
- * A custom horizontal seek bar. It draws a rounded track, a filled progress part and a rounded
- * thumb that rests on the bottom padding edge. While isLoading is true, it draws a looping loading
- * segment in place of the progress and thumb. The constructor reads sizes and colors from XML,
- * onMeasure fixes barLength, and onDraw derives every shape from progress, totalProgress and the
+ * A custom horizontal seek bar. It draws a rounded track, an optional secondary part such as a
+ * buffered range, a filled progress part and a rounded thumb that rests on the bottom padding
+ * edge. While isLoading is true, it draws a looping loading segment in place of the secondary
+ * part, the progress and the thumb. The constructor reads sizes and colors from XML, except the
+ * secondary color, which is set from code. onMeasure fixes barLength, and onDraw derives every
+ * shape from progress, secondaryProgress and totalProgress, together with the
  * current scale. Touches move progress by relative drag; the first move calls onStartTrack, which
  * notifies the listener, switches to the touch colors and starts a grow animation that onDraw
  * advances each frame until onStopTrack resets it.
@@ -50,6 +52,25 @@
     var progress = 0
         set(value) {
             if (!isLoading) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 缓冲进度
+     *
+     * A second position on the same scale as progress, for example how much of a video is
+     * buffered. It is drawn between the track and the filled progress part, and only where it
+     * reaches past progress, so the default 0 draws nothing.
+     *
+     * Unlike progress, writes are kept while isLoading is true and show once loading ends. The
+     * value is stored as given; onDraw limits it to 0..totalProgress, so it may be set before
+     * totalProgress. Touches never change it.
+     */
+    var secondaryProgress = 0
+        set(value) {
+            if (field != value) {
                 field = value
                 invalidate()
             }
@@ -89,6 +110,17 @@
     private var onTouchProgressBgColor = Color.BLACK
     private var onTouchProgressContentColor = Color.WHITE
     private var onTouchThumbColor = Color.WHITE
+
+    /**
+     * Color of the secondaryProgress part, used at rest and during a drag alike. While it is null,
+     * the part takes the current progress content color at half its alpha, so the default follows
+     * the touch colors.
+     */
+    var secondaryProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Size multiplier for track and thumb during a drag. It is 1 at rest, raised in 0.1 steps by
@@ -190,31 +222,59 @@
             val newThumbXRadius = if (!mStartScale) this.thumbHeight else (this.thumbHeight * scaleRatio)
             val newYRadius = if (!mStartScale) this.yRadius else (this.yRadius * scaleRatio)
 
+            // Track, secondary part, loading segment and progress part all share these edges, so
+            // they stay aligned at every scale.
+            val barLeft = newThumbYRadius / 2
+            val barTop = measuredHeight - newThumbXRadius / 2 - newBarHeight / 2 - paddingBottom
+            val barBottom = measuredHeight - (newThumbXRadius / 2) + newBarHeight / 2 - paddingBottom
+
             // Full track, from half a thumb width to half a thumb width plus barLength,
             // newBarHeight tall around the thumb center line.
             canvas.drawRoundRect(
-                RectF(
-                    newThumbYRadius / 2,
-                    measuredHeight - newThumbXRadius / 2 - newBarHeight / 2 - paddingBottom,
-                    newThumbYRadius / 2 + barLength,
-                    measuredHeight - (newThumbXRadius / 2) + newBarHeight / 2 -paddingBottom
-                ),
+                RectF(barLeft, barTop, barLeft + barLength, barBottom),
                 xRadius,
                 newYRadius,
                 mPaint
             )
 
+            val contentColor =
+                if (mTrackStart) onTouchProgressContentColor else progressContentColor
+
+            // 缓冲进度部分
+            // Skipped when progress already covers it. It starts at the left end of the track and
+            // not at progress, so no bare track shows around the rounded end of the progress part.
+            val secondaryEnd = min(totalProgress, max(secondaryProgress, 0))
+            if (!isLoading && secondaryEnd > max(progress, 0)) {
+                mPaint.color = secondaryProgressColor ?: Color.argb(
+                    Color.alpha(contentColor) / 2,
+                    Color.red(contentColor),
+                    Color.green(contentColor),
+                    Color.blue(contentColor)
+                )
+                canvas.drawRoundRect(
+                    RectF(
+                        barLeft,
+                        barTop,
+                        barLeft + barLength * secondaryEnd / totalProgress,
+                        barBottom
+                    ),
+                    xRadius,
+                    newYRadius,
+                    mPaint
+                )
+            }
+
             // 进度条状态部分
-            mPaint.color = if (mTrackStart) onTouchProgressContentColor else progressContentColor
+            mPaint.color = contentColor
             // While loading, a segment grows outward from the track middle in place of progress
             // and thumb; with loadingProgress 40 it spans 30% to 70% of barLength.
             if (isLoading) {
                 canvas.drawRoundRect(
                     RectF(
-                        newThumbYRadius / 2 + barLength * (50 - loadingProgress / 2f) / 100,
-                        measuredHeight - newThumbXRadius / 2 - newBarHeight / 2 - paddingBottom ,
-                        newThumbYRadius / 2 + barLength * (50 + loadingProgress / 2f) / 100,
-                        measuredHeight - (newThumbXRadius / 2) + newBarHeight / 2 - paddingBottom
+                        barLeft + barLength * (50 - loadingProgress / 2f) / 100,
+                        barTop,
+                        barLeft + barLength * (50 + loadingProgress / 2f) / 100,
+                        barBottom
                     ),
                     xRadius,
                     newYRadius,
@@ -234,10 +294,10 @@
                 // = 150.
                 canvas.drawRoundRect(
                     RectF(
-                        newThumbYRadius / 2,
-                        measuredHeight - newThumbXRadius / 2 - newBarHeight / 2 - paddingBottom,
-                        newThumbYRadius / 2 + barLength * progress / totalProgress,
-                        measuredHeight - (newThumbXRadius / 2) + newBarHeight / 2 - paddingBottom
+                        barLeft,
+                        barTop,
+                        barLeft + barLength * progress / totalProgress,
+                        barBottom
                     ),
                     xRadius,
                     newYRadius,
